The sleep timer ends playback abruptly. Sounds stay at their full chosen volume until the countdown reaches zero, then everything pauses at once. For someone drifting off to sleep, that sudden silence is exactly the kind of change that wakes them.

Over the last stretch of a timer, every sound in the mix should get gradually quieter, so it has faded to nearly nothing by the time playback pauses. Each sound's own volume should still be what the user chose, and full volumes must come back whenever the timer ends, is cancelled or the player is exited.

Today setTimer builds a CountDownTimer that ticks every 1000 ms. Each tick only refreshes the timer row in the notification and posts the remaining time on the event bus. When the timer finishes, it calls pauseAll, posts -1 and calls stop. Volume is never touched along the way. Each player keeps the fraction it was created with, or the last one updateVolume gave it, right up to the moment pauseAll silences it. That abrupt cut is the whole problem, and the fix belongs in this service, because this is where the timer and the players meet.

The obvious shortcut would be to lower the numbers in the volumes map as the timer runs, then call updateVolume per sound. I reject that. The volumes map is the user's chosen level per raw resource name, and getVolumeMap hands out that same map. Writing faded values into it would overwrite those levels, and afterwards nothing would remember what the real levels were. So the fade has to be a separate multiplier that sits on top of the stored volumes. The stored values stay what the user picked, and only the fraction a player actually receives is scaled.

I add a private fadeFactor on the service, 1 outside a fade. A helper, effectiveVolume, takes a 0–100 volume, converts it with toVolumeFraction and multiplies by fadeFactor. I keep toVolumeFraction exactly as it is, because its contract (60 gives 0.6, no clamping) is documented and may be relied on. Every place that creates or re-levels a player then goes through effectiveVolume instead of toVolumeFraction: the public addAudio, updateVolume, and the private addAudio used when a mapping loads. In the private overload the name volumes refers to the list passed in, not the field, so that call stays element-wise exactly as before. Without this, a sound added during a fade would start at full level above a mix that is already half gone. A seek-bar move during a fade would do the same.

Changing the factor has to re-level every existing player, so applyFade sets the factor and walks the players map. For each entry it looks up the stored volume and calls setVolume with the effective fraction. A player may probably exist without a volume entry in some path, so applyFade falls back to DEFAULT_VOLUME rather than unboxing null. It is synchronized on the service, like the other methods that change players. Mapping loads on the handler thread and seek-bar changes from bound clients can run alongside the timer's ticks on the main thread. Errors are printed per player and the loop goes on, mirroring pauseAll, so one broken player does not hold the rest at the old level. It clamps the factor to 0–1 and returns early when the value has not changed. Outside the fade window every tick then costs nothing beyond a comparison.

The fade curve lives in a small static helper, fadeFactorFor. Given the remaining time and the fade window, it returns 1 while more than the window remains. Inside the window it returns remaining divided by window, falling linearly toward 0, and it returns 0 if the remaining time is somehow at or below zero. A window of zero or less means no fade at all. That guard matters, because setTimer could be given 0, and dividing by a zero window would otherwise produce NaN or infinity.

The window itself is a new public constant, FADE_OUT_DURATION, set to 30 seconds. A timer shorter than that fades over its whole length. I compute min(FADE_OUT_DURATION, time) once in setTimer and capture it in the anonymous timer. Otherwise a 10-second timer would begin already two thirds of the way into the fade and drop audibly on its first tick. I considered letting callers pass a duration. The only callers today, the two timer activities, call setTimer with one argument, so a fixed constant keeps their calls unchanged and still compiling.

Some concrete values make the effect clear. With the 15-minute timer the timer activity starts, the window is 30000 ms. At a tick with 20000 ms left, the factor is 20000 / 30000, about 0.667. A sound stored at 60 then plays at 0.6 × 0.667 = 0.4, where today it is still at 0.6. At 45000 ms left the factor is 1 and nothing changes. If the user moves that sound's slider to 45 at the 20000 ms tick, volumes records 45 as before, but the player gets 0.45 × 0.667 = 0.3 rather than 0.45. For a 10-second timer the window is 10000 ms, so a tick at 5000 ms gives 0.5, and a sound at 60 plays at 0.3.

The end of the timer needs care over ordering. onFinish still calls pauseAll first, then posts -1, then stop. stop now restores the fade, so the volumes are lifted back only after the players have been paused, and nothing is heard jumping back to full level on the way out. A later resume, from the notification's play button or the fragment, starts at the chosen volumes. I note this ordering in a comment in onFinish, since swapping those calls would reintroduce a loud blip.

Every other way a timer can end also has to undo the fade. Otherwise a paused mix resumes at a tenth of its volume with no timer left to explain it. cancelTimer is the user dropping the timer from the timer screen, and it must restore levels immediately, while sound may still be playing. It is also the first thing setTimer calls, so replacing a timer mid-fade goes back to full before the new countdown starts. The first tick of the new timer then applies whatever its own curve says. stop is called by the fragment right after pauseAll, as well as by onFinish. The notification's exit action, the CustomPlayerServiceExit and ExitIfNotPlaying events, and a permanent audio-focus loss all cancel the timer directly rather than through cancelTimer. Each of them gets a resetFade next to its timer.cancel call. In the exit and focus-loss paths, pauseAll has already run at that point, so again the restore happens while silent.

resetFade is just applyFade(1f). Because applyFade returns early on an unchanged factor, calling it when no fade is running does nothing at all. That is why I can add it freely to all these teardown paths. onDestroy needs no reset, since the players are released there anyway.

Some cases stay deliberately untouched. If the user pauses during the fade, the timer keeps ticking as it does today, and the paused players keep being re-leveled. Resuming before the timer ends continues the fade where it should be. A transient focus loss and regain does not interact with the factor, because it pauses and resumes without changing volumes. pauseAll and resumeAll themselves need no change. Ticks come at most once a second, so the fade moves in steps of roughly 1/30 of the level for the default window. That is gentle enough, and changing the tick interval would also change how often the notification and the remaining-time event are refreshed.

Comments that the change would make false need mending. The doc on setTimer now describes the fade and says stop restores the volumes. The doc on stop mentions the restore, and the one on cancelTimer mentions ending a fade. updateVolume's doc says 45 becomes 0.45 only outside a fade. The volumes field gains a sentence that it always holds the chosen level, and the file's header comment gains a short description of the fade.

A test should pin down several things. The stored volumes are unchanged during a fade. A player created or re-leveled at 20000 ms left of a 30000 ms window gets two thirds of its fraction. After onFinish, cancelTimer, stop or the exit action, the factor is back to 1. A zero-length timer does not produce a NaN volume. Reading a player's applied volume back probably needs a seam in LoopingMediaPlayer or a shadowed MediaPlayer; that still has to be checked against how the existing test base constructs the service.

@@ -6,7 +6,9 @@
  * ServiceHandler replaces all players with one LoopingMediaPlayer per file and then requests audio
  * focus. The players, sounds and volumes are shared by the main thread, the handler thread and
  * bound clients, so most methods that change them synchronize on the service. Every state change
- * redraws the play/pause icon and reposts notification 93.
+ * redraws the play/pause icon and reposts notification 93. Over the last stretch of a sleep
+ * timer the players' volumes are scaled down step by step, so playback fades out instead of
+ * stopping at full level; the chosen volumes are restored once the timer ends or is dropped.
  */
 package com.app.anchor.rainsounds.player;
 
@@ -57,6 +59,11 @@
      */
     public static final int DEFAULT_VOLUME = 60;
     /**
+     * Length of the fade at the end of a sleep timer, in milliseconds. A shorter timer fades over
+     * its whole length.
+     */
+    public static final long FADE_OUT_DURATION = 30 * 1000L;
+    /**
      * Returned by onBind, so components that bind get the service instance itself through
      * getService.
      */
@@ -68,7 +75,8 @@
     public List<Sound> sounds = new ArrayList<>();
 
     /**
-     * Volume per raw resource name, on the 0–100 scale, the same keys as players.
+     * Volume per raw resource name, on the 0–100 scale, the same keys as players. It always holds
+     * the level that was chosen; a sleep-timer fade only scales what the players get.
      */
     public Map<String, Integer> volumes = new HashMap<>();
     /**
@@ -96,6 +104,11 @@
      * resumes only in that case.
      */
     public boolean pausedByFocus;
+    /**
+     * Multiplier applied on top of every sound's own volume while a sleep timer fades out; 1
+     * outside a fade. Only applyFade changes it, under the service's lock.
+     */
+    private float fadeFactor = 1f;
 
     /**
      * Adds one sound on top of the current mix; a volume of -1 means DEFAULT_VOLUME.
@@ -112,7 +125,8 @@
         // resource.
         int resId = getResources().getIdentifier(rawResourceName, "raw", getPackageName());
 
-        LoopingMediaPlayer mp = new LoopingMediaPlayer(this, rawResourceName, resId, toVolumeFraction(volume));
+        // A sound added while the sleep timer fades joins at the faded level, not above the rest.
+        LoopingMediaPlayer mp = new LoopingMediaPlayer(this, rawResourceName, resId, effectiveVolume(volume));
         playing = true;
         players.put(rawResourceName, mp);
         volumes.put(rawResourceName, volume);
@@ -122,11 +136,12 @@
 
     /**
      * Also hides the timer row in the notification, because -1 is the "no timer" value of
-     * updateTimerDisplay.
+     * updateTimerDisplay, and ends any fade the timer had started.
      */
     public void cancelTimer() {
         if (timer != null)
             timer.cancel();
+        resetFade();
         updateTimerDisplay(-1);
 
     }
@@ -264,6 +279,7 @@
                 }
                 if (timer != null)
                     timer.cancel();
+                resetFade();
                 stopForeground(true);
                 if (notificationManager != null)
                     notificationManager.cancel(93);
@@ -345,6 +361,7 @@
 
             if (timer != null)
                 timer.cancel();
+            resetFade();
 
             updateTimerDisplay(-1);
             stopForeground(true);
@@ -362,6 +379,7 @@
 
         if (timer != null)
             timer.cancel();
+        resetFade();
         updateTimerDisplay(-1);
         stopForeground(true);
         if (notificationManager != null)
@@ -383,6 +401,7 @@
 
                     if (timer != null)
                         timer.cancel();
+                    resetFade();
                     updateTimerDisplay(-1);
                     stopForeground(true);
                     if (notificationManager != null)
@@ -520,16 +539,19 @@
 
     /**
      * Replaces any running timer. Ticks every 1000 ms update the notification and post the
-     * remaining time. When it finishes, it pauses, posts -1 and calls stop, which leaves the
-     * service running.
+     * remaining time; during the last FADE_OUT_DURATION milliseconds (or the whole timer, if it is
+     * shorter) they also lower every player in step with the time left. When it finishes, it
+     * pauses, posts -1 and calls stop, which restores the volumes and leaves the service running.
      */
     public void setTimer(long time) {
         cancelTimer();
+        final long fadeWindow = Math.min(FADE_OUT_DURATION, time);
         timer = new CountDownTimer(time, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 try {
                     updateTimerDisplay(millisUntilFinished);
+                    applyFade(fadeFactorFor(millisUntilFinished, fadeWindow));
 
                     EventBus.getDefault().post(new Events.CountDownTimerCustom(millisUntilFinished));
                 } catch (Exception ignore) {
@@ -539,6 +561,8 @@
 
             public void onFinish() {
                 try {
+                    // pauseAll runs while the players are still faded, and only then does stop
+                    // restore the chosen volumes, so nothing is heard at full level on the way out.
                     pauseAll();
                     EventBus.getDefault().post(new Events.CountDownTimerCustom(-1));
                     stop();
@@ -551,10 +575,12 @@
 
     /**
      * Leaves the foreground and removes the notification, but keeps the players and the service.
+     * It also ends a sleep-timer fade, so the players are back at their chosen volumes.
      */
     public void stop() {
         if (timer != null)
             timer.cancel();
+        resetFade();
         updateTimerDisplay(-1);
         stopForeground(true);
         if (notificationManager != null)
@@ -567,12 +593,13 @@
 
     /**
      * Stores the 0–100 value even when no player has that name. For a player, 45 becomes 0.45 on
-     * both channels.
+     * both channels outside a sleep-timer fade; during one it is scaled by the current fade, while
+     * volumes keeps 45.
      */
     public synchronized void updateVolume(String rawResourceName, int volume) {
         volumes.put(rawResourceName, volume);
         LoopingMediaPlayer mp = players.get(rawResourceName);
-        float vol = toVolumeFraction(volume);
+        float vol = effectiveVolume(volume);
         if (mp != null) {
             mp.setVolume(vol, vol);
         }
@@ -615,6 +642,57 @@
      */
     public final float toVolumeFraction(int vol) {
         return vol / 100f;
+    }
+
+    /**
+     * The fraction a player actually gets: the 0–100 volume as a fraction, scaled by the current
+     * fade, so 60 gives 0.6 outside a fade and 0.3 halfway through it.
+     */
+    private float effectiveVolume(int volume) {
+        return toVolumeFraction(volume) * fadeFactor;
+    }
+
+    /**
+     * How far a timer with millisUntilFinished left has faded: 1 before the last fadeWindow
+     * milliseconds, then falling in step with the remaining time towards 0.
+     */
+    private static float fadeFactorFor(long millisUntilFinished, long fadeWindow) {
+        if (fadeWindow <= 0 || millisUntilFinished >= fadeWindow)
+            return 1f;
+        if (millisUntilFinished <= 0)
+            return 0f;
+        return millisUntilFinished / (float) fadeWindow;
+    }
+
+    /**
+     * Sets the fade, clamped to 0–1, and pushes it to every player from its stored volume. A
+     * player without a stored volume gets DEFAULT_VOLUME. Errors are printed per player, as in
+     * pauseAll, so one broken player does not keep the rest at the old level.
+     */
+    private synchronized void applyFade(float factor) {
+        if (factor < 0f) factor = 0f;
+        if (factor > 1f) factor = 1f;
+        if (factor == fadeFactor) return;
+        fadeFactor = factor;
+        for (Map.Entry<String, LoopingMediaPlayer> entry : players.entrySet()) {
+            try {
+                LoopingMediaPlayer mp = entry.getValue();
+                if (mp != null) {
+                    Integer volume = volumes.get(entry.getKey());
+                    float vol = effectiveVolume(volume != null ? volume : DEFAULT_VOLUME);
+                    mp.setVolume(vol, vol);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends any fade and gives every player its chosen volume back; does nothing outside a fade.
+     */
+    private void resetFade() {
+        applyFade(1f);
     }
 
     /**
@@ -712,7 +790,8 @@
     private void addAudio(List<String> rawResourceNames, List<Integer> volumes, List<Integer> resIds) {
 
         for (int i = 0; i < resIds.size(); i++) {
-            LoopingMediaPlayer mp = new LoopingMediaPlayer(this, rawResourceNames.get(i), resIds.get(i), toVolumeFraction(volumes.get(i)));
+            // Scaled by the current fade, so a mapping loaded near the end of a timer matches it.
+            LoopingMediaPlayer mp = new LoopingMediaPlayer(this, rawResourceNames.get(i), resIds.get(i), effectiveVolume(volumes.get(i)));
             playing = true;
             players.put(rawResourceNames.get(i), mp);
         }
